The database tests repeat the same long expressions in almost every case. Each one fetches the singleton again, and the importer result is unwrapped twice. Each song is added with a row of seven placeholder arguments, and each deletion takes the same two lines. The WAV header length appears as a bare 44 in three places. This hides what each test actually claims and makes new cases costly to write. I want the tests to read as their intent, with the shared steps written once. Every current check must stay, and the link check should also fail clearly when the cursor runs out of rows.

Three of the four tests in this class reach the database with `Database.getInstance(context())`; the metronome test does not touch it. The first and third tests keep it in a local, the second calls it inline, and the cursor work around it is written out by hand. None of the repetition is wrong, but it buries the few facts each test is meant to state. Those facts are: two links sorted by comment, one stored song after a double import, the neighbour a deletion lands on, and samples equal to the WAV payload.

The link check is the clearest case. It asserts the count, calls `moveToFirst`, reads a url, calls `moveToNext`, and reads the next one. The expected values are really one ordered list, "Spotify" then "YouTube". I want a small assertion that takes the cursor and the expected urls in order. It checks that the count equals the number of urls, then steps through the rows with `moveToNext`, asserting both that the move succeeds and that the url matches. A fresh cursor stands before its first row, so the first `moveToNext` reaches the same row that `moveToFirst` did, and the values compared are identical. The new part is asserting the move's result. Today, if the cursor could not move, the test would fail on `getUrl` with an unrelated exception. Now it fails on a plain assertion. That sharpens the check and loosens nothing.

The import test unwraps the result the same way twice: `importFile(write(name, song)).getResultIntent().getLongExtra(Importer.SONG_ID, 0)`. Only the file name differs. I'll fold this into one private method that takes the file name and content and returns the song id. It declares `throws Exception` because the test already does; `write` and `importFile` may throw. The test then compares the id of the first import with the id of the second, and counts the songs through the shared accessor. The count of one and the equality of the ids stay exactly as they are.

In the deletion test, three songs are added with `addSong(title, null, null, null, null, 0, "C", null)`, and only the title changes. I'll give that its own helper taking just the title. I can't call it `addSong`. The file imports `Helper.*` statically, and in Java a member method shadows every statically imported method of the same name, whatever its parameters. The eight-argument calls would then stop resolving. So the helper gets a distinct name and simply forwards to the imported `addSong` with the same placeholders.

The deletion itself repeats too. The test opens a cursor with `getSongCursor(0L, id)`, passes it to `deleteSong`, and compares `getSongId` of the result with the expected neighbour. That becomes one assertion taking the deleted id and the expected neighbour. With songs A, B and C, deleting A lands on B, the next song. Deleting C, which has no next, lands on B before it. Both expectations are still B, and the comment explaining why stays beside the calls. I keep the `0L` first argument unchanged inside the helper, since I only want to name the pattern, not alter what it passes.

A shared `database()` accessor replaces the local variables and the inline `getInstance` call. It returns the singleton exactly as before, so nothing about which instance is used changes. I considered a field initialised once per test instead. But the helpers are static, and the existing tests already treat `getInstance` as cheap to call repeatedly. A static accessor matches that and works inside the static assertions.

The metronome test spells the WAV header length as 44 in the offset and twice in the length arithmetic. It also recomputes `(wav.length - 44) / 2` in the loop condition on every pass. A named constant for the header length, with a short comment saying it precedes the 16-bit samples, gives the number one home. Computing the sample count once before the loop makes the bound easy to read. For a resource of, say, 1044 bytes, the current loop compares (1044 - 44) / 2 = 500 samples. The new one computes the same 500 from 1044 minus the header, then halved. The buffer still starts at the same offset with the same little-endian order. I'll merge the two comments about the header and the two-byte samples into one above the arithmetic, so neither describes a number that has moved.

I weighed going further and turning the three deletions and two imports into parameterised tests. That would change the shape of the class and the runner setup, and it would hide the short story each test tells. Small private helpers keep the four tests as they are, with the same names and the same assertions, only shorter.

Edge cases mostly concern equivalence. The url helper must assert the count first, so an extra or missing link still fails on the count, exactly as today. The song-count assertions after import and after a fresh install still go through `getSongCursor()` with no arguments. The schema version check opens the installed file directly, apart from the singleton, and stays untouched, since it is deliberately not going through the accessor.

Nothing outside this class should change. The helpers are private and static, the test method names stay, and no production code is touched. A reader should be able to see that each test still pins the same values: the count of zero, "Spotify" before "YouTube", version 35, equal ids with one stored song, B after both deletions, and sample-for-sample equality with the raw WAV payload.

@@ -29,18 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+	/** Length of the header of a plain PCM WAV file, which precedes its 16-bit samples. */
+	private static final int WAV_HEADER = 44;
+
+	private static Database database() {
+		return Database.getInstance(context());
+	}
+
+	/**
+	 * Checks that the cursor holds exactly the given urls, in that order.
+	 */
+	private static void assertUrls(Cursor cursor, String... expected) {
+		assertEquals(expected.length, cursor.getCount());
+		for (String url : expected) {
+			assertTrue(cursor.moveToNext());
+			assertEquals(url, database().getUrl(cursor));
+		}
+	}
+
+	/**
+	 * Writes the song to a file of the given name, imports it and returns the id of the stored song.
+	 */
+	private static long importedSongId(String fileName, String song) throws Exception {
+		return importFile(write(fileName, song)).getResultIntent().getLongExtra(Importer.SONG_ID, 0);
+	}
+
+	private static long addPlainSong(String title) {
+		return addSong(title, null, null, null, null, 0, "C", null);
+	}
+
+	/**
+	 * Deletes the song under a cursor standing on it and checks which song the cursor lands on.
+	 */
+	private static void assertDeletingLandsOn(long deleted, long neighbour) {
+		Cursor cursor = database().getSongCursor(0L, deleted);
+		assertEquals(neighbour, database().getSongId(database().deleteSong(cursor)));
+	}
+
 	@Test
 	public void firstOpenInstallsTheBundledDatabaseWithItsLinks() {
-		Database database = Database.getInstance(context());
 		// A fresh install has no songs, and the two bundled links come back sorted by
 		// link_comment.
-		assertEquals(0, database.getSongCursor().getCount());
-		Cursor links = database.query("links", null, null, null, null, null, "link_comment");
-		assertEquals(2, links.getCount());
-		links.moveToFirst();
-		assertEquals("Spotify", database.getUrl(links));
-		links.moveToNext();
-		assertEquals("YouTube", database.getUrl(links));
+		assertEquals(0, database().getSongCursor().getCount());
+		assertUrls(database().query("links", null, null, null, null, null, "link_comment"), "Spotify", "YouTube");
 		// Opens the installed file directly, apart from the singleton, to read its schema version.
 		try (SQLiteDatabase file = SQLiteDatabase.openDatabase(Database.getFileName(context()), null, SQLiteDatabase.OPEN_READONLY)) {
 			assertEquals(35, file.getVersion());
@@ -52,24 +83,20 @@
 		String song = "{title: Again}\n{key: D}\n[D]Once more\n";
 		// The second import uses another file name with the same content and must return the id of
 		// the song stored by the first.
-		long first = importFile(write("again.cho", song)).getResultIntent().getLongExtra(Importer.SONG_ID, 0);
-		long second = importFile(write("again2.cho", song)).getResultIntent().getLongExtra(Importer.SONG_ID, 0);
-		assertEquals(first, second);
-		assertEquals(1, Database.getInstance(context()).getSongCursor().getCount());
+		long first = importedSongId("again.cho", song);
+		assertEquals(first, importedSongId("again2.cho", song));
+		assertEquals(1, database().getSongCursor().getCount());
 	}
 
 	@Test
 	public void deletingASongLeavesTheCursorOnItsNeighbour() {
-		Database database = Database.getInstance(context());
-		long a = addSong("A", null, null, null, null, 0, "C", null);
-		long b = addSong("B", null, null, null, null, 0, "C", null);
-		long c = addSong("C", null, null, null, null, 0, "C", null);
+		long a = addPlainSong("A");
+		long b = addPlainSong("B");
+		long c = addPlainSong("C");
 		// The cursor stands on A, the first song; deleting it lands on B, the next one. Deleting
 		// C, the last song, has no next, so the cursor lands on B before it.
-		Cursor cursor = database.getSongCursor(0L, a);
-		assertEquals(b, database.getSongId(database.deleteSong(cursor)));
-		cursor = database.getSongCursor(0L, c);
-		assertEquals(b, database.getSongId(database.deleteSong(cursor)));
+		assertDeletingLandsOn(a, b);
+		assertDeletingLandsOn(c, b);
 	}
 
 	@Test
@@ -79,13 +106,12 @@
 		try (InputStream stream = context().getResources().openRawResource(R.raw.met1)) {
 			wav = stream.readAllBytes();
 		}
-		// Skips the 44-byte header of a plain PCM WAV file; what follows is read as 16-bit
-		// little-endian samples.
-		ByteBuffer data = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN);
+		// Skips the header of a plain PCM WAV file; what follows is read as 16-bit little-endian
+		// samples, two bytes each, so the byte count after the header is halved.
+		int samples = (wav.length - WAV_HEADER) / 2;
+		ByteBuffer data = ByteBuffer.wrap(wav, WAV_HEADER, wav.length - WAV_HEADER).order(ByteOrder.LITTLE_ENDIAN);
 		short[] sample = sequence.sample(0);
-		// Each sample is two bytes, so the byte count after the header is halved to get the number
-		// of samples to compare.
-		for (int i = 0; i < (wav.length - 44) / 2; i++) {
+		for (int i = 0; i < samples; i++) {
 			assertEquals(data.getShort(), sample[i]);
 		}
 	}
